The list can only start a refresh when the user pulls it down. A screen that loads its first page, or reloads after some action, cannot show the same "正在刷新..." header and refresh flow. Callers need a way to start a refresh from code, with the same guards as a pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a pull that started at the top passes the threshold and a listener is set, it sets refreshing, changes the header text to "正在刷新..." and calls refreshListener.onRefresh(). Nothing public reaches that path. An owner that fetches data on its own, such as an initial load, gets no header feedback. It also leaves refreshing false, so a user pull during that fetch starts a second, overlapping request. stopRefresh is already public and expects a matching start, so a public start fills that gap.

I will move the three lines that enter the refresh into a private beginRefresh helper. The touch release and the new public startRefresh both call it, so the flag, the text and the callback cannot drift apart. startRefresh adds what a pull would otherwise provide. A pull makes the header visible during ACTION_MOVE, so startRefresh sets the visibility itself. It also calls setSelection(0) so the header, at position 0, is scrolled into view. Faking touch events instead would be fragile and depends on the threshold, so I am not doing that.

The guards match the touch path. startRefresh does nothing while refreshing is already true, and nothing when refreshListener is null. Otherwise the header would show "正在刷新..." with no stopRefresh ever coming. Like a pull, it does not check loading, so a refresh can still start while a load-more runs, as it can today. Touch behaviour does not change: with a 120 px threshold, a press at y 100 released at y 250 still refreshes through beginRefresh, since 150 > 120. A release at y 200 still only hides the header. Calling startRefresh on an idle list with a listener shows the header with "正在刷新..." and calls onRefresh once. A second call before stopRefresh is ignored, and so is a user pull.

A test should pin down four things. One call gives exactly one onRefresh. Repeated calls are ignored until stopRefresh. There is no effect without a listener. After stopRefresh the header is hidden again and reads "下拉刷新".

@@ -62,6 +62,24 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, for example on first load, showing the same header as a pull.
+	 * Does nothing while a refresh is running or when no refresh listener is set.
+	 */
+	public void startRefresh() {
+		if (!refreshing && refreshListener != null) {
+			header.setVisibility(View.VISIBLE);
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText("正在刷新...");
+		refreshListener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
@@ -112,9 +130,7 @@
 			// header hides unless a refresh is already running. With a 120 px threshold, a press
 			// at y 100 released at y 250 refreshes, since 150 > 120.
 			if (downY >= 0 && !refreshing && event.getY() - downY > threshold && refreshListener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				refreshListener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				header.setVisibility(View.GONE);
 			}
